The device location can end up with the names of a place it has left. Geocoding takes a while, and whatever comes back is written and saved even if the device has moved far away in the meantime, so a slow answer for the old point can replace the correct city, state, country, street and name of the new one.

Names should only be taken, and saved, when they belong to where the device now is, give or take about half a kilometre. If the device has moved further and nothing newer is being looked up, the present point should be looked up instead.

geocodeData copies the latitude and longitude, starts a worker thread, asks the platform Geocoder for one address, and posts a Runnable to the main looper that writes the names and saves. The copy makes each run consistent about which point it asks for. Nothing at the other end asks whether that point is still the one the model holds. The posted Runnable calls setCity, setState, setCountry, setStreetAddress and setActualName unconditionally.

That matters because the point is mutable: set replaces the coordinate whenever a new Location comes in, and it does not wait for a lookup. The device manager calls set as well as geocodeData and forceRefreshData on the same object, so a lookup for a saved point and one for a fresh fix can probably be under way together. Each has its own thread, and nothing orders their answers.

Take a model at 39.74, -104.99 with a lookup started there. The device then reports 41.88, -87.63, and a second lookup starts. If the second answers first, the name becomes something like "Chicago, Illinois". When the first finally answers, the present code writes "Denver, Colorado" over it and saves, while the coordinate is still 41.88, -87.63. The wrong names then stay until some later geocoding succeeds. With the new check the late answer is measured against the current point, found to be well over a thousand kilometres away, and neither written nor saved.

The obvious cheap rule is that only the latest lookup may write. I don't want that as the test for applying names, because two lookups for the same spot can overlap and the later one can fail while the earlier one succeeds. The earlier answer is perfectly good there, and today it is used. What decides whether an answer is right is where the device is, not which thread started last, so distance is the criterion for writing.

Exact equality of the coordinates would be too strict in the other direction. Successive fixes differ by small amounts even when a phone lies on a table, and almost every answer could be thrown away. Location.distanceBetween gives metres and Location is already in use here, so I compare against 500 metres. A move from 39.7400 to 39.7410 at the same longitude is roughly 111 metres, and the answer is applied just as it is now. The street may be slightly off within that radius, but the town and region are nearly always right.

Dropping an answer on its own would leave a gap. If the point moves during a lookup and no caller asks for geocoding again, the model would keep names even older than the ones just discarded. So a dropped answer should lead to a lookup for the present point. That must not happen when a later call is already out, or the Denver case would cost a third, pointless request. This is where ordering does help: a counter raised by each geocodeData call tells a finishing lookup whether it is the newest, and only the newest one starts another.

The same completion step should run when the geocoder returns no address or throws. Today those cases simply end on the worker thread and leave the names alone. If the device is still near the point, that remains the outcome. If it has moved beyond the limit, the failure concerned a place that no longer matters, and the newest lookup should try the present point. Carrying a null address to the main looper lets one method handle every ending. The exception is still logged with the same message.

This cannot turn into a retry loop for a stationary device: a repeat needs a move of more than 500 metres since that lookup began, and the repeat copies the new point as its own start. A fast vehicle on a very slow connection could go through several lookups before one lands in range. At 30 metres a second an answer has about sixteen seconds to arrive, which I think is ample, and writing names from further back is the very fault I am removing.

On threading, the distance check and the writes both run inside the posted Runnable, so no move made on the main thread can slip between them. The counter is a plain int, raised wherever geocodeData is called and read on the main looper. Its callers are probably on the main thread; that still has to be checked, but the worst a race could do is cause one redundant lookup or miss one repeat. It never decides whether names are written.

To keep this readable I split the nested code into parts: the blocking call that returns an address or null, the completion decision, the distance test, and the writing of the names. The rules for the names themselves do not change. Locality and admin area still combine as "City, Region", either one still stands alone, and both missing still gives null. The accepted answer is still saved afterwards. A caller does lose one side effect: a discarded answer no longer triggers save. The lookup that replaces it saves when it succeeds.

I leave set otherwise as it is. Clearing the names on a large move would avoid showing the old place while a lookup runs, but it would blank the name whenever the device is offline. That is a different decision about what to display. A short comment on set is worth having, though, since the old names do stay in place until geocoding answers, and the file's opening description should mention that late answers are dropped.

A test should control when the geocoder answers and pin down four things. A late answer for a far point leaves the names alone and does not save. That same answer starts one further lookup only if no later call was made. An answer after a move of about a hundred metres is applied. An earlier answer for the same spot is still applied when a later lookup fails. The empty result also deserves a case with and without a long move, since both now pass through the completion step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's own position as a location. set takes a platform Location through
  * setCoordinate, so the weather model and listeners follow the new point, and geocodeData names it
- * from the platform Geocoder. Saving goes through BSDeviceManager rather than this object, and the
+ * from the platform Geocoder, dropping an answer for a place the device has since left. Saving
+ * goes through BSDeviceManager rather than this object, and the
  * serializer and the JSON constructor round-trip the parent's keys plus userEnabled.
  */
 package com.sybemex.forecastsdk.models;
@@ -29,6 +30,12 @@
 /** The device's own location, from the location service; its nickname is "Current Location". */
 public class BSDeviceLocationModel extends BSLocationModel {
 
+    /** Names geocoded for a point still fit the device while it is within this distance of it. */
+    private static final float SAME_PLACE_METRES = 500f;
+
+    /** Counts the lookups started, so that a finishing one can tell whether it is the newest. */
+    private int geocodeLookups;
+
     /**
      * False unless it is set or read as true from JSON.
      */
@@ -49,48 +56,77 @@
     public boolean getUserEnabled() { return userEnabled; }
     public void setUserEnabled(boolean userEnabled) { this.userEnabled = userEnabled; }
 
+    /** Moves to the new point; the names stay as they are until geocodeData has an answer for it. */
     public void set(Location location) {
         setCoordinate(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
-    /** Names the place from the platform geocoder, off the main thread. */
+    /**
+     * Names the place from the platform geocoder, off the main thread. If the device moves away
+     * before the answer arrives, the answer is dropped and the present point is looked up instead.
+     */
     public void geocodeData(final Context context) {
         if (context == null || !Geocoder.isPresent()) {
             return;
         }
         // The point is copied now, so a later move does not change which point this run geocodes.
         final double latitude = getLatitude(), longitude = getLongitude();
+        final int lookup = ++geocodeLookups;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // getFromLocation blocks, hence the worker thread; no address or an exception
-                    // leaves the names as they were.
-                    List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        final Address address = addresses.get(0);
-                        // The setters and save run on the main looper, keeping the field writes
-                        // and the name listeners' calls on that thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCity(address.getLocality());
-                                setState(address.getAdminArea());
-                                setCountry(address.getCountryCode());
-                                setStreetAddress(address.getThoroughfare());
-                                String locality = address.getLocality(), adminArea = address.getAdminArea();
-                                // Locality and admin area become "City, Region"; with one missing
-                                // the other is used alone, and with both missing the name is null.
-                                setActualName(locality == null ? adminArea : adminArea == null ? locality : locality + ", " + adminArea);
-                                save();
-                            }
-                        });
+                final Address address = findAddress(context, latitude, longitude);
+                // The setters and save run on the main looper, keeping the field writes
+                // and the name listeners' calls on that thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGeocoding(context, address, latitude, longitude, lookup);
                     }
-                } catch (Exception e) {
-                    Logger.eLog("BSDeviceLocationModel", "Geocoding the device location failed: " + e, context);
-                }
+                });
             }
         }).start();
+    }
+
+    /** The address at the point, or null if there is none or the geocoder fails; this blocks. */
+    private static Address findAddress(Context context, double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (Exception e) {
+            Logger.eLog("BSDeviceLocationModel", "Geocoding the device location failed: " + e, context);
+            return null;
+        }
+    }
+
+    /** Takes the names if the device is still near the point; a null address leaves them alone. */
+    private void finishGeocoding(Context context, Address address, double latitude, double longitude, int lookup) {
+        if (hasMovedFrom(latitude, longitude)) {
+            // A newer lookup does its own check, so only the newest one starts another.
+            if (lookup == geocodeLookups) {
+                geocodeData(context);
+            }
+        } else if (address != null) {
+            applyAddress(address);
+        }
+    }
+
+    private boolean hasMovedFrom(double latitude, double longitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), metres);
+        return metres[0] > SAME_PLACE_METRES;
+    }
+
+    private void applyAddress(Address address) {
+        String locality = address.getLocality(), adminArea = address.getAdminArea();
+        setCity(locality);
+        setState(adminArea);
+        setCountry(address.getCountryCode());
+        setStreetAddress(address.getThoroughfare());
+        // Locality and admin area become "City, Region"; with one missing the other is used
+        // alone, and with both missing the name is null.
+        setActualName(locality == null ? adminArea : adminArea == null ? locality : locality + ", " + adminArea);
+        save();
     }
 
     /** Names the place again and fetches all of its weather anew. */
